The circular crop can only produce a bare disc. An avatar whose picture is close in colour to the page behind it has no visible edge, and callers cannot ask for an outline. Let callers optionally choose a coloured ring when they create the transformation, with its thickness given as a fraction of the circle's radius so it looks the same on large and small pictures. The ring must stay inside the circle, and a fraction outside 0 to 1 should be refused. Differently outlined results need different keys. Creating it without arguments must keep today's picture and key.

Today the class does one thing: it crops to the largest centred square and paints that as an anti-aliased circle, leaving the area outside transparent. The drawing ends with a single drawCircle at radius r, where r is half the side, and the result is returned straight after. There is no state to configure, and key hands back the same string for every instance. A pale portrait on a pale background therefore fades into the page, and the caller has no way to ask for an outline.

The ring belongs here rather than in the view that shows the picture. This is the code that knows the exact centre and radius, and the result already has transparent corners for an outline to sit against. Drawing it elsewhere would mean working out the same geometry again and hoping the two curves line up at the edge.

The main decision is the unit for the thickness. Pixels are the obvious choice, but the circle's size follows the source bitmap: r is half the cropped side, whatever that side happens to be. A 4 pixel ring would be heavy on a 40 pixel picture and almost vanish on a 1000 pixel one once both are shown at the same size. A fraction of the radius scales with the picture, so a row of avatars looks uniform. It also gives a natural range: 0 means no ring, 1 means the ring fills the disc. I reject anything outside that range in the constructor, with the comparison phrased so that NaN fails too, because a bad value is easier to trace where it is supplied than from an odd picture later.

For the geometry, a stroke is centred on its path, so stroking at radius r would push half the ring beyond the bitmap's edges, where it would be clipped at the four touching points. I pull the path in by half the ring's width instead. Take a 200 pixel square with a fraction of 0.1: r is 100, the ring is 10 wide, and its path has radius 95, so it covers 90 to 100 from the centre. Under the present lines the same picture runs right out to 100 with nothing over it. At a fraction of 1 the path has radius 50 and the stroke is 100 wide, which covers the disc exactly.

I draw the picture first, at its full radius, and the ring on top with a separate Paint. The existing paint is set up for the picture, so reusing it would mean undoing that setup. Keeping the picture at full size also means a translucent ring colour shows the picture beneath it rather than a hole. The ring step has to be skipped entirely when the fraction is 0, because Android treats a stroke width of 0 as a hairline and would still draw a thin line.

The key has to change along with the picture. It probably serves to tell cached results apart, so two instances with different rings must not share one. With a fraction of 0.1 and opaque white, key returns CropCircleTransformation(borderRatio=0.1, borderColor=-1), where the present code would return CropCircleTransformation(). When the fraction is 0 the colour has no effect on the output, so I keep the plain string whatever colour was passed. That also leaves any results already stored under the plain key usable.

PicassoModelLoader creates this class with no arguments. Declaring a constructor with parameters removes the implicit empty one, so I have to declare the empty one explicitly and make it mean no ring. That caller then compiles as before and gets the same key and the same drawing. The comment in key and the one at the top of the file both describe a fixed string, so they need correcting as well.

A test should pin down the plain key for the empty constructor and for a fraction of 0 with any colour, and distinct keys when either the fraction or the colour differs. It should check that -0.1, 1.5 and NaN are refused while 0 and 1 are accepted. On a real canvas, a 200 pixel solid source with a 0.1 opaque ring should show the ring colour about 95 pixels from the centre, the source colour at 80, and transparent corners.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap to its largest centered square and paints that square as an anti-aliased circle
- * on a new ARGB_8888 bitmap. The area outside the circle stays transparent. key returns a fixed
- * string.
+ * on a new ARGB_8888 bitmap. The area outside the circle stays transparent. A colored border can
+ * be drawn along the inside of the circle's edge. key returns a fixed string when there is no
+ * border, and otherwise a string that includes the border's settings.
  */
 package com.sankuai.xm.integration.picassov1.transformation;
 
@@ -26,6 +27,23 @@
         Paladin.record(5322188884924873808L);
     }
 
+    // Border thickness as a fraction of the circle's radius: 0 is no border, 1 fills the circle.
+    private final float borderRatio;
+    private final int borderColor;
+
+    public CropCircleTransformation() {
+        this(0f, 0);
+    }
+
+    public CropCircleTransformation(float borderRatio, int borderColor) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(borderRatio >= 0f && borderRatio <= 1f)) {
+            throw new IllegalArgumentException("borderRatio must be between 0 and 1: " + borderRatio);
+        }
+        this.borderRatio = borderRatio;
+        this.borderColor = borderColor;
+    }
+
     @Override
     public String key() {
         Object[] objArr = new Object[0];
@@ -33,8 +51,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 495324)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 495324);
         }
-        // Every instance returns the same string, which fits a transformation that takes no
-        // parameters.
+        if (borderRatio > 0f) {
+            return "CropCircleTransformation(borderRatio=" + borderRatio
+                    + ", borderColor=" + borderColor + ")";
+        }
+        // Without a border the color has no effect, so all such instances share one string.
         return "CropCircleTransformation()";
     }
 
@@ -65,6 +86,17 @@
         // a 200 square, so the circle touches all four edges.
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+        if (borderRatio > 0f) {
+            // A stroke is centered on its path, so the path is moved in by half the border's width
+            // to keep the whole border inside the circle.
+            float borderWidth = r * borderRatio;
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+        }
         return result;
     }
 }
